Consent given on the first launch only takes effect after the app restarts. At startup the stored privacy flag is read once. Without it, the SDKs are only configured: they are not initialised and the decorate service is not started. Nothing looks at the flag again. A user who accepts the agreement therefore runs the whole first session without the SDKs.

The application should offer a way to apply consent stored later in the same run. It should initialise everything exactly once, only in the main process. As a safety net, it should also pick up stored consent when the app returns to the foreground.

In `onCreate`, the application reads `AGREE_PRIVATE_FLAG` from the `sugarBean` preferences, defaulting to false, and copies it into `AppGlobal.privacyAgreed`. In the main process it then calls `SdkInitHelper.configure(channelId, isAgreePrivacy)`. Only when that flag is true does it call `SdkInitHelper.init` and `startDecorateService`. The comment there even admits that a first launch runs without consent. Nothing in this class reads the flag again later. So when the privacy screen stores the user's consent, the SDKs stay uninitialised until the process is killed and restarted.

Here is a concrete first launch. The stored flag is absent, so `isAgreePrivacy` is false. `configure(channelId, false)` runs and the `init` branch is skipped. The user taps agree, and the privacy screen stores true. Under the present lines nothing else happens: `AppGlobal.privacyAgreed` is still false and `init` never runs in this process. On the next cold start the flag reads true and everything initialises. That is the gap I want to close.

The wanted behaviour is a public entry point that the privacy screen can call right after it stores consent. It should bring the process into the same state a cold start with consent would have produced. The entry point has to be safe to call more than once, from a process that already initialised at startup, and from a process that is not the main one.

I do not want the entry point to take the consent value as a parameter. Instead it re-reads the flag from the same `sugarBean` file with the same key and default. That way the stored value stays the single source of truth, and a caller that calls too early cannot start the SDKs without consent actually being saved. If the flag still reads false, the method logs under `TAG` and returns false without touching anything.

Writing the flag stays with the privacy screen. This class only ever reads those preferences, and I do not want to introduce a second writer of that key or change how it is stored. To keep the read identical in both places, I pull the file name and key into two constants with the existing string values. A small private helper builds the `SpUtil` the same way `onCreate` does today, with `BaseApplication.getContext()` and `getBoolean(key, false)`. The stored format is untouched.

The late path needs two things that are currently locals in `onCreate`: the channel id and whether this is the main process. The channel id becomes a field assigned from `AppUtils.getMetaData(this, "UMENG_CHANNEL")`. All later uses in `onCreate` read the field, so `preInit` and `configure` receive exactly the same value as before. The result of the main-process test is copied into a `mainProcess` field. A null process name still gives false, as the existing expression does.

Initialisation itself moves into a private synchronized helper. It checks a volatile `sdkInitialized` flag, sets it, then calls `SdkInitHelper.init(this, channelId)` and `startDecorateService()` in the same order as today. `onCreate` calls this helper in place of the two direct calls, so behaviour with consent at startup is unchanged.

I set the flag before calling `init` rather than after. If `init` throws part way through, a later retry could register things twice, and I would rather miss one retry than double-initialise. The exception itself still propagates just as it does now from `onCreate`.

In the late path the public method also calls `SdkInitHelper.configure(channelId, true)` before initialising. At startup `configure` was called with false, and the SDKs are probably holding that no-consent configuration. A cold start with consent calls `configure` with true before `init`, so the late path repeats that order rather than initialising on top of a no-consent setup. I do not repeat `preInit`: that already runs at startup in the main process, and calling it twice is not something the existing code ever does.

`startDecorateService` keeps its own checks. The decorate switches default to true, but `decorate_already_set_info` defaults to false. On a true first launch, therefore, the service still will not start after late consent. That is correct, because a cold start with consent would not start it either. The late path only has to match the cold-start path, not go beyond it.

Outside the main process, the method still sets `AppGlobal.privacyAgreed` to true once consent is stored, so that process-local global stops lying. It returns false without initialising anything, mirroring `onCreate`, which never calls `init` in the `:channel` process. Once `sdkInitialized` is true, either from startup or an earlier call, it also returns false. The return value therefore means "this call did the initialisation", which gives a caller or a test something precise to check.

As a safety net I hook the foreground callback. In `onBecameForeground`, if the SDKs are not yet initialised, the listener calls the same entry point before its existing steps. The order of `inBackground`, the wallpaper play state and the two EventBus posts is unchanged. Placing the call first means that if consent arrived while the user was elsewhere, the SDKs are initialised before the hot-launch ad request is posted, which probably relies on them. In the common case, where initialisation already happened, it is one volatile read. The public entry point and the private helper are synchronized on the application, so a foreground callback racing a direct call cannot initialise twice.

A second example: a launch with consent already stored. `isAgreePrivacy` is true, `configure(channelId, true)` runs, and the helper calls `init` and possibly starts the service, exactly as today. `sdkInitialized` ends up true. A later call to the new method returns false and does nothing beyond setting `AppGlobal.privacyAgreed` to true again. The foreground hook skips the call entirely. I also expose a read-only getter for the initialised state next to the existing accessors; nothing that callers use today changes.

A test should pin down four cases. With the flag false, the method returns false, leaves `AppGlobal.privacyAgreed` false and never calls `init`. With the flag switched to true after startup, the first call returns true and `init` runs once, while a second call returns false and does not call `init` again. With consent at startup, the method returns false and `init` ran exactly once overall. In a non-main process, it returns false but sets `AppGlobal.privacyAgreed`. The comments in `onCreate` that say a first launch runs without consent and that the service is not started need to mention that the new entry point lifts this within the same run.

@@ -40,6 +40,12 @@
 
 public class BtApplication extends BaseApplication implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "BtApplication";
+    /**
+     * Preferences file and key holding the user's privacy consent; both onCreate and
+     * onPrivacyAgreed read the flag through them, with false as the default.
+     */
+    private static final String PRIVACY_SP_NAME = "sugarBean";
+    private static final String PRIVACY_AGREE_KEY = "AGREE_PRIVATE_FLAG";
 
     static {
         // Runs when the class loads, so the creators are in place before any refresh layout is
@@ -72,6 +78,20 @@
     private int firstCounter = 0;
     private int secondCounter = 0;
     private boolean flag = false;
+    /**
+     * Whether this process is the main process; set in onCreate and used when consent arrives
+     * after startup.
+     */
+    private boolean mainProcess = false;
+    /**
+     * The channel read from the manifest in onCreate, kept so that late consent initialises the
+     * SDKs with the same value as a cold start.
+     */
+    private String channelId;
+    /**
+     * True once SdkInitHelper.init has run in this process, so it never runs twice.
+     */
+    private volatile boolean sdkInitialized = false;
 
     /**
      * Starts DecorateService only when setup has already been done and at least one of the two
@@ -87,6 +107,29 @@
             Intent intent = new Intent(this, DecorateService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Reads the stored privacy consent from the same preferences file and key that onCreate uses,
+     * with false as the default.
+     */
+    private boolean readStoredPrivacyConsent() {
+        SpUtil sugarBean = new SpUtil(BaseApplication.getContext(), PRIVACY_SP_NAME);
+        return sugarBean.getBoolean(PRIVACY_AGREE_KEY, false);
+    }
+
+    /**
+     * Initialises the SDKs and starts the decorate service at most once per process. Callers must
+     * already have checked that consent is stored and that this is the main process. The flag is
+     * set before init so that a failure part way through is not retried into a double init.
+     */
+    private synchronized void initSdksAfterConsent() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        SdkInitHelper.init(this, channelId);
+        startDecorateService();
     }
 
     /**
@@ -166,6 +209,36 @@
         return enabled;
     }
 
+    /**
+     * True once the SDKs have been initialised in this process, either at startup or after late
+     * consent.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Applies privacy consent that was stored after startup, so the SDKs and the decorate service
+     * start in this run instead of on the next launch. It re-reads the stored flag rather than
+     * trusting the caller, copies it to AppGlobal.privacyAgreed, and in the main process configures
+     * the SDKs with consent and initialises them once. Returns true only when this call did the
+     * initialisation; calling it again, without stored consent or outside the main process returns
+     * false.
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (!readStoredPrivacyConsent()) {
+            LogUtil.log(TAG, "onPrivacyAgreed: consent not stored");
+            return false;
+        }
+        AppGlobal.privacyAgreed = true;
+        if (!mainProcess || sdkInitialized) {
+            return false;
+        }
+        SdkInitHelper.configure(channelId, true);
+        initSdksAfterConsent();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,14 +247,14 @@
         // The process name decides what runs: null matches no branch, the package name marks the
         // main process, and a name ending in :channel gets only pre-init.
         String processName = ProcessUtil.getProcessName(BtApplication.instance);
-        String channelId = AppUtils.getMetaData(this, "UMENG_CHANNEL");
-        SpUtil sugarBean = new SpUtil(BaseApplication.getContext(), "sugarBean");
-        boolean isAgreePrivacy = sugarBean.getBoolean("AGREE_PRIVATE_FLAG", false);
+        channelId = AppUtils.getMetaData(this, "UMENG_CHANNEL");
+        boolean isAgreePrivacy = readStoredPrivacyConsent();
         // Consent is read from the sugarBean preferences file with false as the default, and is
-        // copied to AppGlobal.privacyAgreed before any SDK call, so a first launch runs without
-        // consent.
+        // copied to AppGlobal.privacyAgreed before any SDK call, so a first launch starts without
+        // consent; onPrivacyAgreed applies consent that is stored later in the same run.
         AppGlobal.privacyAgreed = isAgreePrivacy;
         boolean isMainProcess = processName != null && processName.equals(getPackageName());
+        mainProcess = isMainProcess;
         if (isMainProcess || (processName != null && processName.endsWith(":channel"))) {
             SdkInitHelper.preInit(this, channelId, isAgreePrivacy);
         }
@@ -189,12 +262,11 @@
         //只在主进程中进行
         {
             // Without consent, SDKs here are only configured, not initialised, and the decorate
-            // service is not started.
+            // service is not started until onPrivacyAgreed finds consent stored.
             if (isMainProcess) {
                 SdkInitHelper.configure(channelId, isAgreePrivacy);
                 if (isAgreePrivacy) {
-                    SdkInitHelper.init(this, channelId);
-                    startDecorateService();
+                    initSdksAfterConsent();
                 }
 
                 //注册应用前后台切换监听
@@ -245,6 +317,11 @@
         @Override
         public void onBecameForeground() {
             LogUtil.log("playevent", "onBecameForeground");
+            // Safety net for consent stored while the app was away: initialise before the
+            // foreground events below, which may rely on the SDKs.
+            if (!sdkInitialized) {
+                onPrivacyAgreed();
+            }
             // Mirrors the background branch with false and the task that shows the touch window,
             // then posts the event for the main page.
             inBackground = false;
